A single unusable `fragmentid` currently costs the user the whole reply. If the server sends an empty string, a word or a fraction for that key, parsing fails outright and every other field goes with it, along with every other entry in the same list. Such a value should simply count as no id: `getFragmentid()` returns null and everything else in the reply loads as usual. Ids that are accepted today, whether plain or quoted numbers, must keep giving the same result, and the way the object is written back to JSON must not change.

The field `fragmentid` is a boxed `Integer` that Gson fills with its own built-in number handling. That handling takes 3 and a quoted "3", and it leaves the field null when the key is absent or JSON null. For anything else it throws, and the comment on the field says as much: a non-numeric value makes the whole parse fail. So the field already has a way to say that there is no id, but a bad value never gets that far.

The damage is out of proportion to the fault. The API call returns a `List<Mat_Get_Fragments>`, so one entry with a blank id takes down the whole list and not just its own object. The other keys of that entry may be perfectly good, and so may all the other entries. Treating an unreadable id as a missing one keeps the loss where the fault is.

Two entries show the difference. With `"fragmentid": ""` the present field makes Gson try to read an empty string as an int, which raises a `NumberFormatException` inside the library and surfaces as a failed parse. With the new reading, the same entry yields null for this field and the parser moves on to the next key. With `"fragmentid": "3"` both give 3, so nothing shifts for replies that work now.

I could declare the field as a `String` and convert it in the getter, but then `getFragmentid` and `setFragmentid` would have to translate in both directions, and an object written out again would carry a quoted id where it now carries a number. I could also register a lenient adapter for all integers on the Gson instance, but that instance is configured elsewhere and the leniency would spread to models that never asked for it. Gson's `@JsonAdapter` annotation on the field confines the tolerance to this one key and leaves the accessor signatures alone.

Inside the adapter I want to accept exactly what is accepted today, so I do not parse the text myself. I call `nextInt()` on the reader, the same method Gson relies on for an `Integer`. That matters for odd but valid forms: 3.0 is a whole number and reads as 3 now, and a hand-written `Integer.parseInt` would quietly turn it into null. Only when `nextInt()` throws `NumberFormatException` does the new behaviour start, so 3.5, a word, or a number too large for an int all become null.

The delicate part is the reader's position after that exception. A failed `nextInt()` does not consume the value, so returning null straight away would leave the reader sitting on it, and the next key would be read from the wrong place. Calling `nextString()` in the catch block takes the pending value, which works for both quoted text and numbers, and the object then continues normally.

Values of another kind need their own path, because `nextInt()` answers a boolean, an object or an array with `IllegalStateException` and not with a number format error. I therefore peek first and, for anything that is neither a number nor a string, call `skipValue()` and return null. That consumes a nested structure whole, and it covers JSON null as well. Text that is not well-formed JSON still fails as an `IOException`, which is right: this is about an unusable id, not about a broken document.

Writing stays plain. `out.value(value)` with an `Integer` resolves to the `Number` overload, which emits a bare number and handles null through the writer's usual null treatment, so the serialised form is the same as with the built-in adapter.

The visible consequence for callers is that null can now arrive in a reply that previously never arrived at all. Null is already a documented outcome for a missing key, so careful callers are covered, but any code that unboxes the result directly would throw a `NullPointerException` in this new case, and that still has to be checked. If the app is built with code shrinking, the rules probably also need to keep the adapter's constructor, since Gson creates it reflectively. The comments on the field and the getter should describe the new rule, because the present sentence about the parse failing would become false.

A test should parse a list of two entries where the first has `""` as its id and a `count` placed after it, then check that the first id is null, that its `count` is still read, and that the second entry is intact. That ordering pins down the reader position. Further cases should cover 3, "3" and 3.0 giving 3, and 3.5, 3000000000, true and an empty array giving null. A round trip with id 3 should still write an unquoted 3.

@@ -4,11 +4,19 @@
  * incompletemessage, a nested MaleFemaleContent object built from a JSON object. No field has an
  * initializer, so every key missing from the reply leaves its field null. The accessors only read
  * or write fields. The count field is reachable through two getters and two setters that all share
- * that one value.
+ * that one value. A fragmentid that cannot be read as an int is treated as missing, so it does not
+ * cost the rest of the reply.
  */
 package brinoria.matrimony_lib.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The implicit no-arg constructor is what Gson calls to create instances. No field initializers
@@ -34,9 +42,11 @@
     /**
      * Boxed, so it is null when fragmentid is absent or JSON null. Unboxing it into an int then
      * throws NullPointerException. A JSON number such as 3 becomes 3, and Gson also accepts a
-     * quoted "3". A non-numeric value makes the whole parse fail.
+     * quoted "3". Any other value, such as "" or 3.5, is read as null by FragmentIdAdapter, so one
+     * bad id does not make the whole parse fail.
      */
     @SerializedName("fragmentid")
+    @JsonAdapter(FragmentIdAdapter.class)
     private Integer fragmentid;
     @SerializedName("free_count")
     private String freeCount;
@@ -137,6 +147,35 @@
         }
     }
 
+    /**
+     * Reads fragmentid as Gson reads any Integer, except that a value which is not an int gives
+     * null instead of an exception. Every path consumes the value, so the reader is always left at
+     * the next key. Static for the same reason as MaleFemaleContent: Gson creates it on its own.
+     */
+    static final class FragmentIdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // JSON null, a boolean, an object or an array: none of them holds an id.
+                in.skipValue();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() leaves the value pending, so take it before going on.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public final String getCount() {
         return this.count;
     }
@@ -187,7 +226,8 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null; see the field for how it is parsed.
+     * Returns the boxed value as stored. It is null when the reply had no fragmentid and also when
+     * it had one that is not an int; see the field for how it is parsed.
      */
     public final Integer getFragmentid() {
         return this.fragmentid;
